Without a widget, the settings screen shows only a "no widget" message, yet the toolbar still offers the background and reset actions. Reset silently does nothing and background changes a preview that is not shown. These actions should appear only when a widget exists, and should follow the widget appearing or vanishing.

The options menu always inflates the background and reset items, and `onPrepareOptionsMenu` only calls super. Nothing ties those items to `hasWidget()`. With no widget, `onOptionsItemSelected` ignores reset because of its `hasWidget() && getContext() != null` guard, so the tap gives no feedback at all. Background still runs `WidgetPreview.nextBackground(getContext())`, although `onStart` has hidden the preview container and shows the no-widget message. The menu offers actions the screen cannot honour.

I prefer hiding the items in `onPrepareOptionsMenu` over adding more guards in `onOptionsItemSelected` or showing a toast. The existing reset guard already covers the logic. What is missing is that the user can still see the items. `setupActionBar` already switches the home icon on `hasWidget()`, so switching item visibility the same way fits the screen's pattern. I look up each item with `findItem` and skip null results, so a menu without one of the items still works.

`hasWidget()` is evaluated again on every `onStart`, and `onStart` switches the layout between preferences and the no-widget message. The menu would go stale if it were only prepared once. So in `onStart` I ask the activity to invalidate its options menu, which runs `onPrepareOptionsMenu` again against the current state. The activity can be null in principle, so that call is guarded. Before `onCreate`, and after `onDestroy`, `hasWidget()` is false because `widgetEditor` is null, so the items would be hidden then. That is harmless because the menu is not shown in those states. The delayed tap-target tour asks for the background and reset items. For a hidden item, `menuItemTapTarget` probably returns null, and the existing null check already leaves such targets out. That still has to be checked.

Example: when `hasWidgetConfig(widgetId)` is false, today the toolbar shows background and reset, and tapping reset does nothing. With the change both items are hidden and only the back-style home button remains. When the config exists, `widgetPresent` is true and both items are visible as before. A test should open the screen with and without a widget config and check the visibility of both items. It should also check that visibility changes after a stop and start in which the config appears.

@@ -527,6 +527,16 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        // The background and reset items only act on a widget, so they are hidden without one.
+        boolean widgetPresent = hasWidget();
+        MenuItem background = menu.findItem(R.id.background);
+        if(background != null) {
+            background.setVisible(widgetPresent);
+        }
+        MenuItem reset = menu.findItem(R.id.reset);
+        if(reset != null) {
+            reset.setVisible(widgetPresent);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -663,6 +673,11 @@
         // no-widget message if the widget appeared or vanished in between. The preview is attached
         // here and detached in onStop().
         View view = getView();
+        // The menu is prepared again so the widget-only items follow hasWidget() as it is now.
+        FragmentActivity hostActivity = getActivity();
+        if(hostActivity != null) {
+            hostActivity.invalidateOptionsMenu();
+        }
         // With a widget, the collapsing toolbar scrolls away until it reaches the minimum height
         // that updatePreviewHeight sets.
         if(hasWidget()) {
